The booking details intents carry the same data, but a handler cannot read it uniformly. Only the two booking-info loads share a readable `bookingId`. `GetWayPoints`, `GetDeductionFee`, `CancelBookingDetails` and `CancelBookingFeedback` each declare their own, so code that only needs the booking must match every class. `GetWayPoints` and `GetTripConfig` overlap in the same way on trip, trip type and stations, and they even name the pickup station differently. Let a handler read the booking, or the trip with its stations, without knowing the concrete intent. Existing constructors, property names, equality and `BookingDetailsInfo` matching must keep working.

Six intents in this hierarchy carry a `bookingId`, but only two of them share it through a type. `BookingDetailsInfo` declares `abstract val bookingId`, and `GetBookingDetailsInfo` and `RefreshBookingDetailsInfo` override it. `GetWayPoints`, `GetDeductionFee`, `CancelBookingDetails` and `CancelBookingFeedback` each declare an unrelated property that happens to have the same name. The compiler sees no connection between them, so a handler that only wants the booking needs one branch per class, and a new booking intent is easily forgotten there.

The trip data has the same problem. `GetWayPoints` and `GetTripConfig` both hold `tripId`, `tripType` and `dropOffStationId`, again without a common type. The pickup station is worse: it is `pickUpStationId` in the first and `pickOffStationId` in the second. The screen fills both from the pickup station of the loaded booking, so the two names do mean the same station. It is also nullable only in `GetTripConfig`, so any shared view of it has to be nullable.

The pattern already used here is a nested sealed class per group, and I consider extending it first. It does not fit, because `GetWayPoints` is about a booking and about a trip at once, and a Kotlin class can extend only one class. Interfaces solve that. I add `BookingTarget` with `bookingId`, and `TripTarget` with `tripId`, `tripType`, a nullable `pickUpStationId` and `dropOffStationId`. Both are nested in `BookingDetailsIntent` next to the intents that implement them. They are plain interfaces rather than sealed ones, since sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses. The price is that a `when` over them is not exhaustive, and the header comment has to say so. The sealed hierarchy itself keeps its exhaustiveness.

`BookingDetailsInfo` then gets its `bookingId` from `BookingTarget`, so its own abstract declaration becomes redundant. Its constructor parameter `private val id` goes as well. Both loads pass their `bookingId` up to it, which stores the value a second time in a property that no line of the class body reads. Only subclasses can call the constructor of a sealed class, and both of them sit in its body, so dropping the parameter affects no code that creates an intent. `BookingDetailsInfo.GetBookingDetailsInfo(bookingId)` is written exactly as before.

For the pickup station I do not rename `pickOffStationId`. The handler of `GetTripConfig` probably reads it by that name, and a rename would also alter the generated `toString` and any named argument. Instead `GetTripConfig` implements `pickUpStationId` in its body with a getter that returns `pickOffStationId`. A property declared in the body takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so the data class compares and prints as it does now. `GetWayPoints` can keep its non-null `String`, because Kotlin lets an override narrow `String?` to `String`.

Take `CancelBookingDetails("b7", null, true)`. Today it is not a `BookingDetailsInfo`, so the only shared way to a booking id misses it, and a handler must name the class to read "b7". With the new supertypes, `intent is BookingTarget` is true and `intent.bookingId` gives "b7". The same check on `RefreshBookingDetailsInfo("b7")` also gives "b7", and matching it as `BookingDetailsInfo` still works.

Now take `GetTripConfig("t1", "s9", null, type)`. Today its pickup can be read only as `pickOffStationId`, which is null, and asking it for `pickUpStationId` does not compile. Seen as a `TripTarget` it gives "t1" for `tripId`, "s9" for `dropOffStationId` and null for `pickUpStationId`. With "s2" in place of null, both pickup names return "s2". `GetWayPoints("t1", type, "b7", "s2", "s9")` read through the same interface gives "t1", "s2" and "s9", and it also answers as a `BookingTarget` with "b7".

Two intents stay out of one interface or the other on purpose. `GetTripConfig` has no booking id, so it is only a `TripTarget`. `GetShareTripToken` has a `tripId` but neither a trip type nor stations, and the screen currently passes it the booking id. Presenting that value as a trip through a shared type would mislead a handler, so I leave this intent as it is.

Tests should pin down that each of the six booking intents returns its constructor value through `BookingTarget`, and that both trip intents return theirs through `TripTarget`. One case needs a `GetTripConfig` with a null pickup and one with a real id, to show that `pickUpStationId` follows `pickOffStationId`. Another should check that two equal `GetTripConfig` values remain equal and that their `toString` does not mention `pickUpStationId`. Since parameter order, names and types stay put, existing constructor calls need no change.

@@ -3,7 +3,9 @@
  * all implement Named. Actions without input are singleton objects, while actions that need input
  * are data classes whose fields carry it and compare by value. Nested sealed classes group the
  * coach-mark actions and the two booking-info loads, so a when over either group, or over the
- * whole hierarchy, can be exhaustive.
+ * whole hierarchy, can be exhaustive. The interfaces BookingTarget and TripTarget cut across those
+ * groups and expose the booking or the trip an action is about, whichever action it is; a when over
+ * them is not exhaustive.
  */
 package io.galvito.presentation.features.booking.details
 
@@ -13,6 +15,19 @@
 import app.ui.model.LocationUiModel
 
 sealed class BookingDetailsIntent : Named {
+
+    /** An action about one booking, for handlers that only need to know which booking it is. */
+    interface BookingTarget {
+        val bookingId: String
+    }
+
+    /** An action about a trip and its stations; the pickup is null if only a drop-off was sent. */
+    interface TripTarget {
+        val tripId: String
+        val tripType: BookingInfoUiModel.Trip.TripType
+        val pickUpStationId: String?
+        val dropOffStationId: String
+    }
 
     object ToggleMapView : BookingDetailsIntent()
 
@@ -31,33 +46,35 @@
      * Each subclass overrides bookingId with its own constructor value, so a handler matching on
      * the group can read bookingId whichever of the two loads it received.
      */
-    sealed class BookingDetailsInfo(private val id: String) : BookingDetailsIntent() {
-        abstract val bookingId: String
+    sealed class BookingDetailsInfo : BookingDetailsIntent(), BookingTarget {
 
-        data class GetBookingDetailsInfo(override val bookingId: String) : BookingDetailsInfo(bookingId)
+        data class GetBookingDetailsInfo(override val bookingId: String) : BookingDetailsInfo()
 
-        data class RefreshBookingDetailsInfo(override val bookingId: String) : BookingDetailsInfo(bookingId)
+        data class RefreshBookingDetailsInfo(override val bookingId: String) : BookingDetailsInfo()
 
     }
 
     data class GetWayPoints(
-        val tripId: String,
-        val tripType: BookingInfoUiModel.Trip.TripType,
-        val bookingId: String,
-        val pickUpStationId: String,
-        val dropOffStationId: String
-    ) : BookingDetailsIntent()
+        override val tripId: String,
+        override val tripType: BookingInfoUiModel.Trip.TripType,
+        override val bookingId: String,
+        override val pickUpStationId: String,
+        override val dropOffStationId: String
+    ) : BookingDetailsIntent(), BookingTarget, TripTarget
 
     /**
      * Unlike in GetWayPoints, the pickup station here is nullable, so this intent can be sent with
-     * only a drop-off station.
+     * only a drop-off station. Its pickOffStationId is what TripTarget exposes as pickUpStationId.
      */
     data class GetTripConfig(
-        val tripId: String,
-        val dropOffStationId: String,
+        override val tripId: String,
+        override val dropOffStationId: String,
         val pickOffStationId: String?,
-        val tripType: BookingInfoUiModel.Trip.TripType
-    ) : BookingDetailsIntent()
+        override val tripType: BookingInfoUiModel.Trip.TripType
+    ) : BookingDetailsIntent(), TripTarget {
+        override val pickUpStationId: String?
+            get() = pickOffStationId
+    }
 
     /**
      * The ping frequency is nullable, so this intent can be sent without one.
@@ -68,20 +85,20 @@
         val captainLocationPingFrequency: Long?
     ) : BookingDetailsIntent()
 
-    data class GetDeductionFee(val bookingId: String) : BookingDetailsIntent()
+    data class GetDeductionFee(override val bookingId: String) : BookingDetailsIntent(), BookingTarget
 
     data class GetShareTripToken(val tripId: String) : BookingDetailsIntent()
 
     object SetRatedOnGooglePlay : BookingDetailsIntent()
 
     data class CancelBookingDetails(
-        val bookingId: String,
+        override val bookingId: String,
         val location: LocationUiModel?,
         val showFeedBack: Boolean
-    ) : BookingDetailsIntent()
+    ) : BookingDetailsIntent(), BookingTarget
 
     data class CancelBookingFeedback(
-        val bookingId: String,
+        override val bookingId: String,
         val cancelBookingFeedbackRequest: CancelBookingFeedbackRequest
-    ) : BookingDetailsIntent()
+    ) : BookingDetailsIntent(), BookingTarget
 }
